Linked charts do not keep their cross lines on the same item when they are laid out differently. When one chart is touched, every linked chart copies the raw pixel x of the touch. That only lines up if all charts have the same width, the same Y title band width and position, and the same border. A price chart with Y titles on the left, linked to one with titles on the right or to a wider chart, shows its line on a different item. The linked line should sit at the same place along the shared X axis in every chart.

Today `notifyEvent` builds the new touch point from `chart.touchPoint.x` unchanged. For y it keeps its own value, or takes the source's y on the first event. The header comment promises that "cross lines stay lined up on the shared X axis". That only holds while every linked chart puts its data quadrant at the same pixel offset and gives it the same pixel length.

This class computes both numbers per instance. `getDataQuadrantStartX` depends on `axisYPosition`, `borderWidth` and `axisYTitleQuadrantWidth`. `getDataQuadrantWidth`, which `getWidthLength` returns, depends on `getWidth()` as well. Two charts in one layout can easily differ in any of these. Copying pixels across them is then wrong.

A concrete case. The source chart is 360 px wide, with Y titles on the left, a 16 px band and a 1 px border. Its data quadrant starts at 17 and is 342 long. A touch at x = 188 is exactly halfway along its axis, since (188 − 17) / 342 = 0.5. The linked chart is also 360 px wide but has `AXIS_Y_POSITION_RIGHT`, so its quadrant starts at 1 and is also 342 long. Copying 188 places its line at (188 − 1) / 342 ≈ 0.547 of its axis, 16 px to the right of the matching spot. If the linked chart is 720 px wide with left titles, its quadrant starts at 17 and is 720 − 16 − 2 = 702 long. The copied 188 then lands at about 0.244 of the axis instead of the middle.

The subclass turns a touch x into an item index using `getDataQuadrantStartX` and `getWidthLength` together with `displayNumber`. It also calls `super.notifyEvent(target)` from its own `notifyEvent` and then probably works with the resulting `touchPoint`. So a misplaced x in the linked chart likely selects a different item too, not just a shifted line.

The fix is to carry a position along the axis, not a pixel. The source's x becomes a share of the source's own X axis: subtract its `getDataQuadrantStartX()` and divide by its `getWidthLength()`. The receiving chart then places its x at the same share of its own axis. I use `getDataQuadrantStartX` and `getWidthLength` as the frame of reference, not the padded start and width. The javadoc of `getWidthLength` calls it the width of the X axis the sticks are spread over. The subclass also probably maps touches to indices with exactly these two values. Using the same frame means both charts resolve the same share to the same item. With the padded pair, a small offset would creep back in whenever the two charts had different `dataQuadrantPadding`.

I also considered letting each chart publish an item index instead of a coordinate. But the interfaces pass the whole `TwoXYGridChartView`, and this base class knows nothing about items. The index logic lives in subclasses, so a coordinate-level mapping here is the natural layer. It also leaves the `ITouchEventNotifyX` / `ITouchEventResponseX` signatures untouched.

I put the conversion into two small protected helpers next to `getWidthLength`. The first turns an x into a share of the axis, the second turns a share back into an x. `notifyEvent` calls the first on the source chart and the second on itself. The helpers are protected, not private, so a subclass that overrides `notifyEvent` could reuse them. They add no new behaviour for existing callers.

Edge cases. A chart that has not been laid out has `getWidth()` of 0. Its `getWidthLength()` is then zero or negative, since the title band and borders are subtracted from 0. Dividing by that would give an infinite or meaningless share. The first helper therefore returns NaN when the length is not positive. `notifyEvent` then falls back to the raw pixel x, which is today's behaviour. The same fallback applies when the receiving chart itself has no positive length yet. This way an early event before layout still stores something sensible, and the next event after layout corrects it.

A touch outside the source's data quadrant, say in its Y title band, gives a share below 0 or above 1. I keep that share unclamped. Clamping would make the linked line disagree with the source's own line, which `refreshCrossLine` does not clamp. It would also change how the subclass's index arithmetic sees the point. A linear map keeps both charts consistent with each other.

The y handling stays as it is: the chart's own y once it has one, the source's y on the first event. `isDisplaySelectedItemDetails` still follows the source, and `postInvalidate` is still called. The guards for a null chart, the chart itself and an untouched source stay in front of all this. The header comment at the top of the class says each linked chart "copies only its x". That is no longer true, so I reword it to say the x is carried over as a position along the X axis, from the source's data quadrant onto the receiver's. The comment inside `notifyEvent` is reworded the same way.

When the charts share the same geometry nothing changes. With identical start and length, the share computed on the source maps back to the identical pixel. So the common case of equally sized, equally styled charts behaves exactly as before, apart from float rounding. Nothing a caller passes today stops compiling, and no public name changes.

A test should link two charts of different layouts: 360 px with left titles and 360 px with right titles, and 360 px with left titles and 720 px with left titles. Feed a source touch at x = 188. The receivers should report x = 172 and x = 368 respectively, with y taken from the source on the first event and kept on the second. A further case should check that with a zero-sized receiver or source the raw x passes through unchanged. A touch at the start of the source's axis, x = 17, should land exactly at the receiver's `getDataQuadrantStartX()`.

@@ -3,8 +3,10 @@
  * padding, and holds the style values and touch point a drawing pass reads. A touch
  * (refreshCrossLine) or a linked chart (notifyEvent) sets touchPoint and
  * isDisplaySelectedItemDetails, then posts an invalidate. Linked charts sit in notifyList;
- * notifyEventAll passes the source chart to every other entry, and each copies only its x, so
- * cross lines stay lined up on the shared X axis while each chart keeps its own y.
+ * notifyEventAll passes the source chart to every other entry, and each takes over only the
+ * position along the X axis, mapped from the source's data quadrant onto its own, so cross lines
+ * stay on the same place of the shared X axis even when the charts differ in width, Y title band
+ * or border, while each chart keeps its own y.
  */
 package com.teldatro.android.price.views;
 
@@ -111,6 +113,28 @@
 	}
 
 	/**
+	 * Share of this chart's X axis at which the given x lies, counted from getDataQuadrantStartX()
+	 * over getWidthLength(); 0 is the start of the axis and 1 its end. Points outside the data
+	 * quadrant give values below 0 or above 1. Returns NaN while the chart has no positive axis
+	 * length, e.g. before it is laid out.
+	 */
+	protected float getAxisXRatio(float x) {
+		float length = getWidthLength();
+		if (length <= 0) {
+			return Float.NaN;
+		}
+		return (x - getDataQuadrantStartX()) / length;
+	}
+
+	/**
+	 * The x in this chart that lies at the given share of its X axis; the inverse of
+	 * getAxisXRatio.
+	 */
+	protected float getAxisXForRatio(float ratio) {
+		return getDataQuadrantStartX() + ratio * getWidthLength();
+	}
+
+	/**
 	 * Height shared by both quadrants after two X title bands and the top and bottom border; e.g.
 	 * a 300 px view gives 300 - 32 - 2 = 266.
 	 */
@@ -160,9 +184,18 @@
 		if (chart == null || chart == this || chart.touchPoint == null) {
 			return;
 		}
-		// Only the x follows the source; the chart's own y is kept once it has one, and the
-		// source's y is taken on the first event.
-		touchPoint = new PointF(chart.touchPoint.x, touchPoint == null ? chart.touchPoint.y : touchPoint.y);
+		// Only the position along the X axis follows the source: its x is turned into a share of
+		// the source's data quadrant and placed at the same share of this chart's, so both lines
+		// stay on the same place even when the charts differ in width, Y title band or border.
+		// While either chart has no axis length yet, the pixel x is copied as it is.
+		float x = chart.touchPoint.x;
+		float ratio = chart.getAxisXRatio(x);
+		if (!Float.isNaN(ratio) && getWidthLength() > 0) {
+			x = getAxisXForRatio(ratio);
+		}
+		// The chart's own y is kept once it has one, and the source's y is taken on the first
+		// event.
+		touchPoint = new PointF(x, touchPoint == null ? chart.touchPoint.y : touchPoint.y);
 		isDisplaySelectedItemDetails = chart.isDisplaySelectedItemDetails;
 		postInvalidate();
 	}
